When a record arrives with a known field number but an unexpected wire type, for example the unit sent as a varint, parsing succeeds. The value ends up among the unknown fields and the real field is left unset. A telemetry producer whose schema has drifted therefore looks just like one that never sent the value. We want callers to be able to choose a parser that fails on such input and says which field and wire type were wrong. Genuinely new field numbers must still be accepted, and existing parser users must see no difference.

The switch matches complete keys, meaning field number and wire type together. A key without a case reaches the default branch, where it is offered to the unknown collector through unknown.i(key, input). That branch makes no distinction between two quite different situations: a field number this parser has never heard of, and a field number it knows perfectly well but with the wrong encoding. The first is ordinary forward compatibility. The second nearly always means that the producer and this parser disagree about the schema, and at present it passes quietly.

Take key 96, which is (12 << 3) | 0, so field 12 sent as a varint. The case for field 12 is 98, which assigns message.unit. Key 96 has no case, so today it goes to the collector, and if the collector takes it the loop continues. Parsing can then finish with unit never assigned, and the only trace of the value is in whatever unknown.f() stores in c_3. A parser that rejects wrong wire types raises an error at that key instead, with the text "Field 12 has unexpected wire type 0".

I make this a choice at construction and not a new default. Other code builds the parser with no arguments and holds it as the shared PARSER constant of ExtendedRecord3, so that form has to keep compiling and keep its tolerant behaviour. The no-argument constructor therefore delegates with false, and a second constructor takes the boolean. The setting is a final field, so a single instance can still be shared without one caller altering the behaviour seen by another.

One alternative is to add a case for every wrong key, but that means several extra labels for each of twelve fields and a list that is easy to get wrong. Another is to look through c_3 once parsing is over, but that reports the problem late and relies on how the collector keeps its contents. The default branch is the natural spot: every correct key has already been handled by its own case, so a key arriving there with a number from 1 to 12 cannot have the expected wire type. The class comment accounts for all twelve numbers without a gap, which lets a simple range check do the job.

End-group keys need an exception. Key 100 is (12 << 3) | 4, field 12 with wire type 4. Such a key closes something and carries no value, and the existing comment in the default branch says that a key the collector declines ends the loop the same way as tag 0. Calling it a badly encoded field would be misleading, so the check leaves wire type 4 to the collector. Field number 0 also falls outside the range and keeps its current path. Key 106, field 13 with wire type 2, is a genuinely unknown field and goes to the collector in both modes.

For the error I throw a plain IOException from inside the loop. The method declares only InvalidProtocolBufferException, and the handlers around the switch probably wrap an IOException in that type and attach the partial message, as they do for read failures; that has to be confirmed, because callers should receive one exception type. The check runs before unknown.i, so the value of the offending field is not read and does not appear among the unknown fields of the partial message.

The header comment says that tags outside the known set go to the collector. That stops being the whole truth once a parser can refuse some of them, so it gains a sentence on the rejecting mode and its end-group exception. The range and wire type test goes in a small private method, which keeps the default branch short and gives the end-group reasoning a place to live.

Tests should feed key 96 to both kinds of parser: the default one finishes with unit unassigned, and the rejecting one fails with the field number and wire type in the message. Key 106 should be accepted by both, and key 100 should behave identically in both. A well-formed record using all twelve fields should give equal results either way. It is also worth placing a correct field ahead of the bad one, to pin down that the partial message on the error still holds it.

@@ -2,7 +2,8 @@
  * Reads one ExtendedRecord3 from wire input, sending each tag to its field until tag 0 or a tag
  * the unknown collector declines. Values are assigned, not merged, so a field that appears twice
  * keeps its last value. Tags outside the known set go to the collector, and its result is stored
- * in c_3 whether parsing ends normally or with an error.
+ * in c_3 whether parsing ends normally or with an error. A parser built to reject wrong wire types
+ * fails instead when such a tag has a known field number, unless it is an end-group tag.
  */
 package app.telemetry;
 
@@ -22,6 +23,27 @@
  * (fields 3 to 9), and 90 and 98 are length-delimited (fields 11 and 12).
  */
 public final class ExtendedRecordParser14 extends d_2 {
+   // Field numbers 1 to 12 are all in use, so a range check is enough to recognise them.
+   private static final int LAST_FIELD_NUMBER = 12;
+   private static final int END_GROUP_WIRE_TYPE = 4;
+
+   private final boolean rejectWrongWireTypes;
+
+   /** Creates a parser that hands a known field with a wrong wire type to the collector. */
+   public ExtendedRecordParser14() {
+      this(false);
+   }
+
+   /**
+    * Creates a parser that can treat a known field with a wrong wire type as an error.
+    *
+    * @param rejectWrongWireTypes true to fail on such a field, false to hand it to the collector.
+    *     Field numbers above 12 go to the collector either way.
+    */
+   public ExtendedRecordParser14(boolean rejectWrongWireTypes) {
+      this.rejectWrongWireTypes = rejectWrongWireTypes;
+   }
+
    @Override
    public final Object a(i input, k3_2 extensionRegistry) throws InvalidProtocolBufferException {
       ExtendedRecord3 message = new ExtendedRecord3();
@@ -77,6 +99,13 @@
                      message.unit = input.n();
                      continue;
                   default:
+                     // Checked before the collector sees the key, so the field's value is not read.
+                     if (rejectWrongWireTypes && isMistypedKnownField(key)) {
+                        throw new IOException(
+                           "Field " + (key >>> 3) + " has unexpected wire type " + (key & 7)
+                        );
+                     }
+
                      // When the collector does not take the key, the switch breaks to done = true,
                      // the same exit as tag 0.
                      if (!unknown.i(key, input)) {
@@ -101,4 +130,15 @@
       message.c_3 = unknown.f();
       return message;
    }
+
+   /**
+    * Tells whether a key that matched no case still has a known field number. End-group keys do not
+    * count, since they carry no value; the collector decides about them.
+    */
+   private static boolean isMistypedKnownField(int key) {
+      int fieldNumber = key >>> 3;
+      return fieldNumber >= 1
+         && fieldNumber <= LAST_FIELD_NUMBER
+         && (key & 7) != END_GROUP_WIRE_TYPE;
+   }
 }
